In the music panel, only the small change button opens the music picker. The text beside it, either the "no music" hint or the current file name, looks like the natural thing to tap, yet tapping it does nothing. Tapping either text should start choosing music exactly as the change button does, so users have a larger and more obvious target. The other controls should behave as before.

The panel registers itself as the click listener on its root, btnDelete, btnChange, ivClose and ivSave. The two labels, tvHint and tvTitle, get no listener, so a tap on either one most likely ends up at the root, whose clicks lead nowhere. The hint is the worse case. When no track is chosen, it is the text a user reads first, and it offers no way forward except through a separate small button.

The behaviour I want already exists in the btn_change branch of onClick: with a listener set, it stores R.id.btn_change in the activity's clickedId and calls requestStoragePermission. So I register the same listener on both labels and let their ids enter that branch. The alternative is to make the whole music row clickable. I prefer the labels, because the row may hold the buttons too, and a near miss on delete should not open a picker. Covering only the hint would also work, but then the same spot on screen would go dead as soon as a file name replaces it, which is harder to explain than one consistent rule.

The value written to clickedId matters. The activity probably compares it after the permission answer to decide which picker to open, so a label tap must record R.id.btn_change and not its own id. Passing the tapped view's id along would risk the activity matching nothing once permission is granted. The assignment in that branch is already a constant, so it serves all three sources as it stands. I say so in the comment, since someone could easily "simplify" it to id later.

Take a tap on the hint with a listener set. Today the view with id R.id.tv_hint has no click listener from this panel, clickedId keeps its earlier value and no permission request goes out. With the new condition, the id matches, clickedId becomes R.id.btn_change and requestStoragePermission runs once. A tap on a title reading "a.mp3" gives the same result, where today it also gives nothing. A tap on btn_change itself takes the same path as now.

The activity sets the panel's listener field to null at some point, and in that state the labels do nothing, just like the change button, because the existing null check still guards the branch. Starting the picker does not touch the label text, so a user who backs out still sees the hint or name that was there. The summary at the top of the file lists which taps reach onClick, so it has to mention the labels. A test should click each label with a listener set and check that clickedId equals R.id.btn_change and that permission is requested once, then repeat with no listener and expect neither.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for the slideshow's background music. initView inflates navigation_music_view,
- * binds its views and sends taps on the root, delete, change, close and save to onClick.
- * setMusicPath replaces the hint with the music file's name; delete brings the hint back and
- * clears the audio path on the host JalvoMexActivity's preview; change records btn_change as the
- * activity's clickedId and asks it for storage permission; close and save go to the listener.
+ * binds its views and sends taps on the root, delete, change, the hint, the title, close and save
+ * to onClick. setMusicPath replaces the hint with the music file's name; delete brings the hint
+ * back and clears the audio path on the host JalvoMexActivity's preview; change, the hint and the
+ * title all record btn_change as the activity's clickedId and ask it for storage permission;
+ * close and save go to the listener.
  * Apart from swapping the hint and title, each action needs a listener to be set.
  */
 package com.jalvomex.editor.slideshow.navigation;
@@ -110,6 +111,11 @@
                                             layoutTabRoot.setOnClickListener(this);
                                             binding.btnDelete.setOnClickListener(this);
                                             binding.btnChange.setOnClickListener(this);
+                                            // The hint and the title share one spot and act like
+                                            // btn_change, so the text can be tapped whether or not
+                                            // a track has been chosen.
+                                            binding.tvHint.setOnClickListener(this);
+                                            binding.tvTitle.setOnClickListener(this);
                                             binding.ivClose.setOnClickListener(this);
                                             binding.ivSave.setOnClickListener(this);
                                             return;
@@ -165,9 +171,12 @@
             } else {
                 listener.onApply(this, v);
             }
-        } else if (id == R.id.btn_change) {
+        } else if (id == R.id.btn_change || id == R.id.tv_hint || id == R.id.tv_title) {
             // btn_change is stored in the activity's clickedId before requestStoragePermission is
-            // called; the cast throws if the context is not a JalvoMexActivity.
+            // called, also for taps on the hint or the title, so the activity sees one and the
+            // same request whichever view was tapped. The label itself is left alone here; it
+            // changes only through setMusicPath or delete. The cast throws if the context is not
+            // a JalvoMexActivity.
             if (listener != null) {
                 ((JalvoMexActivity) getContext()).clickedId = R.id.btn_change;
                 ((JalvoMexActivity) getContext()).requestStoragePermission();
